The walkthrough prints whatever comes back, but it stays quiet about several failures. A method call whose handler never answers leaves no line at all, so a stalled startScan or addGeofence looks the same as a call that was never made. A handler that answers twice goes unflagged. Error replies and event-channel errors print only the code and message and throw away the details object, which often holds the useful part. The run should name every call that got no reply, flag duplicate replies, and show error details whenever they are present.

The test plays the Dart side. Every method call gets a `MethodChannel.Result` from `reply(method)`, and each event channel gets an `EventSink` from `printer(channel)`. Both print what arrives and nothing else. Every failure signal therefore depends on a callback actually firing. If a handler keeps its `Result` and never completes it, the output has no line for that method. Someone reading the log has to notice a missing line among the others.

That is a real risk in this run. `startScan` and `addGeofence` open permission prompts. Their replies probably depend on `DartSide.answer` being given the right request code, 10001 or 10003. If the app's code and the test's code ever differ, the call simply never replies and nothing shows it. The final `shadowOf(Looper.getMainLooper()).idle()` drains posted work, so any reply that is still outstanding after it is truly missing, not just late. That makes the point just after the idle the right place to list the calls that were never answered.

To know which calls are outstanding, `reply` has to register the method when the `Result` is created, and each callback has to mark it as answered. I will keep a static `LinkedHashMap<String, Integer>` that maps each method name to the number of replies it has received. `reply(method)` puts 0. Every callback goes through one helper that bumps the count and prints. Insertion order keeps the end-of-run report in the same order as the calls. Each method is invoked exactly once in `run`, so the name works as a key. Because the map is static and the runner may reuse the class, `run` clears it first.

The counter also shows a second error for free. A `MethodChannel.Result` must be completed exactly once. If the count goes past 1, the line gets a note with the reply number and a reminder that a call must be answered only once. That double-reply bug is otherwise invisible here, because both lines would look like normal output.

I considered asserting instead of printing, for example failing the test when a reply is missing. The file's stated contract, in the header comment, is that every reply and event is printed rather than asserted. A failing assertion at the end would also hide the rest of the log. So the new reports are printed lines in the existing `method -> ...` shape, and the header comment gains a sentence saying that unanswered calls and duplicate replies are reported too. That keeps the comment true.

The dropped `details` argument is the other gap. Both `error` overrides take `Object details` and ignore it. Channel handlers often put the useful context there, such as the argument that was rejected. A small helper returns an empty string for null details and ` (details: ...)` otherwise. Error lines with no details therefore read exactly as they do today, and only calls that carry details get longer. Both the method reply and the event sink use this helper, so the two error formats stay alike.

Here are two examples. Suppose `addGeofence` replies with error code ARGUMENT_ERROR, message "bad radius" and details "radius". Today the line is `addGeofence -> error ARGUMENT_ERROR: bad radius`. With the change it becomes `addGeofence -> error ARGUMENT_ERROR: bad radius (details: radius)`. Now suppose `startScan` never completes its Result because the prompt answer went to the wrong code. Today nothing at all is printed for it. Afterwards, once the looper is idle, the run prints `startScan -> no reply (the handler never called success, error or notImplemented)`.

A few edge cases. A reply that arrives synchronously inside `invokeMethod` is counted at once, which is fine. A reply that arrives only when the looper idles is counted before the final loop, since the loop runs after `idle()`. The texts for success and notImplemented stay as they are, so existing output is unchanged apart from the new lines. The new helper calls `Map.merge` with `Integer::sum`, which is standard library. The only new import is `java.util.LinkedHashMap`.

The event-channel side cannot get a "no event" report the same way, because events are optional by nature. The geofence enter event is expected but not guaranteed, so I am not adding a missing-event check there. Only the details are added to its error line.

What the run should show after this: calls that were answered once print exactly as before. Error replies with details show them. Any call still unanswered after the looper is idle gets one "no reply" line in call order. A second completion of the same Result is marked with its reply number. Together these make the log point at the broken call instead of leaving a silent gap.

@@ -5,6 +5,9 @@
  * channels. Permission prompts are answered through DartSide.answer with the app's request codes,
  * 10001 for Bluetooth and 10003 for the geofence. The permissions are first granted in the shadow
  * application so that later checks pass. Every reply and event is printed rather than asserted.
+ * Error replies and error events include their details when present, a call that is answered more
+ * than once is marked, and once the main looper is idle every call that never got a reply is
+ * reported as such instead of leaving no trace.
  */
 package com.rendalor.inchcore;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 public class AppExample {
     @Test
     public void run() throws Exception {
+        replies.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         // The listeners are attached before any call, so events raised by later calls are printed.
@@ -76,17 +81,48 @@
         // Runs the posted work so that replies and events queued on the main looper print before
         // the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+        // With the looper idle, a call still at zero replies is truly unanswered, for example a
+        // prompt answered with a request code the app does not use.
+        for (Map.Entry<String, Integer> entry : replies.entrySet()) {
+            if (entry.getValue() == 0) {
+                System.out.println(entry.getKey() + " -> no reply (the handler never called success, error or notImplemented)");
+            }
+        }
     }
+
+    /** Counts the replies each method call has received, in the order the calls were made. */
+    private static final Map<String, Integer> replies = new LinkedHashMap<>();
 
     /**
      * Prints the outcome of one method call, prefixed with the method's name.
      */
     private static MethodChannel.Result reply(String method) {
+        replies.put(method, 0);
         return new MethodChannel.Result() {
-            @Override public void success(Object result) { System.out.println(method + " -> " + result); }
-            @Override public void error(String code, String message, Object details) { System.out.println(method + " -> error " + code + ": " + message); }
-            @Override public void notImplemented() { System.out.println(method + " -> notImplemented"); }
+            @Override public void success(Object result) { record(method, "-> " + result); }
+            @Override public void error(String code, String message, Object details) { record(method, "-> error " + code + ": " + message + detailsSuffix(details)); }
+            @Override public void notImplemented() { record(method, "-> notImplemented"); }
         };
+    }
+
+    /**
+     * Prints one outcome of a method call and marks any reply after the first, since a Result
+     * must be completed only once.
+     */
+    private static void record(String method, String outcome) {
+        int count = replies.merge(method, 1, Integer::sum);
+        if (count > 1) {
+            System.out.println(method + " " + outcome + " (reply number " + count + "; a call must be answered only once)");
+        } else {
+            System.out.println(method + " " + outcome);
+        }
+    }
+
+    /**
+     * Formats the details of an error for printing, or nothing when there are none.
+     */
+    private static String detailsSuffix(Object details) {
+        return details == null ? "" : " (details: " + details + ")";
     }
 
     /**
@@ -95,7 +131,7 @@
     private static EventChannel.EventSink printer(String channel) {
         return new EventChannel.EventSink() {
             @Override public void success(Object event) { System.out.println(channel + ": " + event); }
-            @Override public void error(String code, String message, Object details) { System.out.println(channel + " error " + code + ": " + message); }
+            @Override public void error(String code, String message, Object details) { System.out.println(channel + " error " + code + ": " + message + detailsSuffix(details)); }
         };
     }
 }
